The TCP/IP success reply announces wrong lengths whenever the header or body holds characters that take more than one byte in the channel encoding. The outer length already counts encoded bytes, but the inner header, result-code, session-id and body lengths count Java characters. A body with Chinese text under GBK or UTF-8 therefore says it is shorter than the bytes that follow, and the client reading the frame loses its place. Every length in the reply should count the bytes actually sent, so that non-ASCII replies parse correctly. ASCII-only replies must stay byte-for-byte the same.

Today the reply is built as a Java string and encoded only at the very end. The hex4 helper prefixes each value with adaptor.getHexForLength(v.length()).substring(2), so the transaction flow name, the "OK" result code, the optional session id, the whole header and the body are each measured in characters. The outer prefix is different. It is computed from rest.getBytes(adaptor.getEncoding()).length, so it counts bytes. The existing comment admits this split openly. The class Javadoc calls the outer field "其后字节数", so a byte count is what the frame means, and the inner fields should follow the same rule.

Here is what goes wrong, using GBK as the encoding and the body "余额". That is two characters and four encoded bytes. Right now the body field is the prefix for 2 followed by four bytes. The outer prefix correctly counts those four bytes, so the frame as a whole has the right size, but a client that trusts the body length reads two bytes and stops in the middle of the text. The header has the same flaw if the flow name or session id ever holds multi-byte text. The header length would then also be too small, and the client would misread where the body length starts. With the new lines, the body field carries the prefix for 4 followed by the same four bytes. The header length and the outer length are also computed from bytes, so each level agrees with the level that contains it.

For a pure ASCII reply, such as flow name "T001", "OK", no trxType and body "abc", every character is one byte in any ASCII-compatible encoding. Character counts and byte counts are then equal, and the new frame is identical to the old one byte for byte. That is the compatibility I care about. Clients that work today only ever worked on replies like this, so none of them rely on the character-count behaviour.

The direct fix would be to keep the string assembly and call getBytes inside hex4 to measure each value. That encodes everything twice and still finishes by encoding the whole concatenation once more. It also forces hex4 to deal with the checked encoding exception outside the try block. I prefer to build the frame as bytes. A small writeField helper encodes a value once, writes its four-digit prefix, and then writes the raw bytes into a ByteArrayOutputStream. An overload that takes a byte array lets the header and the rest be nested as already-encoded fields. The header goes into its own buffer, and that buffer becomes a field of the rest buffer next to the body. The rest buffer becomes the single field of the frame buffer. This structure matches the Javadoc layout directly, and every prefix is taken from the length of the bytes it guards.

I encode the prefixes with adaptor.getEncoding() as well, just as the old final getBytes call did. The prefix is hex digits, so it is ASCII, and the result is the same as before. I pass adaptor.getEncoding() straight to getBytes and never store it in a local variable, so the code does not depend on the exact type that method returns. The helpers declare UnsupportedEncodingException, which is the one checked exception that getBytes can throw here. The ByteArrayOutputStream writes use the offset and length form, which declares no IOException.

All of the header building now moves inside the existing try. Before, hex4 ran outside it, so a runtime failure in getHexForLength while building the header escaped unwrapped. Now any failure while building or writing the frame becomes the same ETPException with the same class and method names and the exception message. I think that is the right behaviour for this method, and a caller would only see a difference in that unusual case. Neither the choice of output format nor the empty-body case changes. A missing format still gives a zero-length body field. A null flow name or null session id still becomes an empty string in the string overload of writeField, with the comment kept beside it. The session id field is still added only when the request carries a trxType value.

There are a few edge cases. Byte counts are never smaller than character counts, so multi-byte replies reach the four-digit limit sooner than before. getHexForLength probably handles or truncates large values the way it always has, and I am not changing that. A stateful encoding such as UTF-16 with a byte-order mark would now put a mark in front of each encoded piece instead of once at the front. Such an encoding makes no sense for a frame that starts with ASCII hex prefixes, so I do not treat it as a supported case.

Some comments must change along with the code. The remark that hex4 counts characters while the outer prefix counts bytes becomes false and goes away. A short comment saying that every prefix counts encoded bytes replaces it. The class Javadoc and the file header gain a note that all lengths are byte counts in the channel encoding. The private hex4 helper is replaced by the two writeField overloads. Nothing outside the class can call it, so removing it is safe. The imports gain ByteArrayOutputStream and UnsupportedEncodingException.

A test should capture the output into a ByteArrayOutputStream through a stub adaptor that uses GBK. It should check that for the body "余额" the body prefix reads 4, the header prefix equals the real header byte length, and the outer prefix equals the number of bytes after it. A second case with an all-ASCII reply should compare the written bytes with the frame the old string assembly produced, which proves that existing clients see no change. A third case should leave out trxType and check that the header has only two fields.

@@ -1,8 +1,9 @@
 /*
  * Writes the success reply for a TCP/IP request. It picks an output format and formats the
  * transaction flow context into the body. It builds the header from the request's flow name and an
- * optional session id, then writes the length-prefixed frame to the channel's OutputStream. Write
- * failures become ETPException, while handleResponseException hands an error to the adaptor's own
+ * optional session id, then writes the length-prefixed frame to the channel's OutputStream. Every
+ * length prefix counts encoded bytes in the adaptor's encoding. Failures while building or writing
+ * the frame become ETPException, while handleResponseException hands an error to the adaptor's own
  * exception output.
  */
 package com.welbera.cbif.cbi.tcpip;
@@ -17,11 +18,14 @@
 import com.welbera.cbif.etp.base.KeyedCollection;
 import com.welbera.cbif.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * TCP/IP渠道应答：HEX4(其后字节数) + HEX4(头长) + 头 + HEX4(体长) + 体，
- * 头 = HEX4+交易码 + HEX4+结果码 [+ HEX4+sessionId（请求带trxType时）]，体为输出格式格式化交易流上下文的结果
+ * 头 = HEX4+交易码 + HEX4+结果码 [+ HEX4+sessionId（请求带trxType时）]，体为输出格式格式化交易流上下文的结果；
+ * 所有HEX4长度均为按渠道编码后的字节数
  */
 public class TCPIPChannelResponseHandler extends AbstractChannelResponseHandler {
 
@@ -43,18 +47,23 @@
 			Object out = fmt.format(ctx);
 			body = out == null ? "" : out.toString();
 		}
-		String head = hex4(adaptor, getValue(requestData, "transactionFlowName")) + hex4(adaptor, "OK");
-		// The session id field is added only when the request carried a trxType value.
-		if (getValue(requestData, AbstractTCPIPInputHandler.TCPIP_Client_TrxType) != null) {
-			head += hex4(adaptor, getValue(requestData, AbstractTCPIPInputHandler.TCPIP_Client_SessionId));
-		}
-		String rest = hex4(adaptor, head) + hex4(adaptor, body);
+		// Every length prefix counts the bytes of its field after encoding with the adaptor's
+		// encoding, so multi-byte text in the header or body keeps the frame readable.
 		try {
-			byte[] bytes = rest.getBytes(adaptor.getEncoding());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeField(adaptor, head, getValue(requestData, "transactionFlowName"));
+			writeField(adaptor, head, "OK");
+			// The session id field is added only when the request carried a trxType value.
+			if (getValue(requestData, AbstractTCPIPInputHandler.TCPIP_Client_TrxType) != null) {
+				writeField(adaptor, head, getValue(requestData, AbstractTCPIPInputHandler.TCPIP_Client_SessionId));
+			}
+			ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			writeField(adaptor, rest, head.toByteArray());
+			writeField(adaptor, rest, body);
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			writeField(adaptor, frame, rest.toByteArray());
 			OutputStream os = (OutputStream) entity.getChannelResponse();
-			// The outer prefix counts the encoded bytes of rest, while hex4 counts the characters
-			// of each string.
-			os.write((adaptor.getHexForLength(bytes.length).substring(2) + rest).getBytes(adaptor.getEncoding()));
+			os.write(frame.toByteArray());
 			os.flush();
 		} catch (Exception e) {
 			throw new ETPException("TCPIPChannelResponseHandler", "handleChannelResponse(CBIEntity)", e.getMessage());
@@ -71,11 +80,20 @@
 		}
 	}
 
-	/** 4位十六进制长度加内容 */
-	private static String hex4(AbstractTCPIPInputHandler adaptor, String value) {
+	/** 4位十六进制字节长度加按渠道编码后的内容 */
+	private static void writeField(AbstractTCPIPInputHandler adaptor, ByteArrayOutputStream out, String value)
+			throws UnsupportedEncodingException {
 		// A null value becomes an empty string, so the field is sent with a zero length.
 		String v = value == null ? "" : value;
-		return adaptor.getHexForLength(v.length()).substring(2) + v;
+		writeField(adaptor, out, v.getBytes(adaptor.getEncoding()));
+	}
+
+	/** 4位十六进制字节长度加已编码内容 */
+	private static void writeField(AbstractTCPIPInputHandler adaptor, ByteArrayOutputStream out, byte[] value)
+			throws UnsupportedEncodingException {
+		byte[] prefix = adaptor.getHexForLength(value.length).substring(2).getBytes(adaptor.getEncoding());
+		out.write(prefix, 0, prefix.length);
+		out.write(value, 0, value.length);
 	}
 
 	/**
